Coverage of the running state is lopsided. The property tester is only exercised on a stopped, hand-built application. The library icon test claims to hold "whatever its state" but tries only one running value. Nothing checks that the tester agrees with what the device actually lists.

The tests should cover both running states in each of these spots:
- the tester on a running application as well as a stopped one, including the null expected value;
- the library icon with running both true and false;
- the tester on the listed device entries, whose icons already show which one runs.

The class checks the software subsystem against the device. Two of its tests deal with the running state.

`propertyTesterComparesRunningWithTheExpectedValue` builds one resource with `"running", false`. It asserts that `test` is true for `Boolean.FALSE`, false for `Boolean.TRUE`, and false for a null expected value. The comment on that last assertion says null gives false "rather than matching either state", but only one state is ever tried. A tester that returned `Boolean.FALSE.equals(expected)` no matter what the resource said would pass every assertion there. The running side of the comparison is simply untested.

`libraryIconWhateverItsState` has the same shape of gap. Its map has `"runnable", false` and `"running", true`, and it checks that the adapter hands back the `ImageConstants.SOFTWARE_LIBRARY` descriptor. The name and comment promise independence from the running state, yet a library with `running` false never reaches the adapter. An adapter that picked the library icon only when the resource was running would slip through.

`listsTheDeviceApplications` already pins the running state of the device entries indirectly. The first entry gets `icons/cog_go.png` and a Pid line. The second, datalogger, gets `icons/cog.png`, and its exact description carries no Pid. So the first runs and the second does not. Those are real objects from `example.list()`, probably the same `SoftwareResource` instances the tester receives in the UI. That makes them a natural cross-check: the tester must agree with what the icons and status lines show.

I considered a separate test class or a parameterised runner for the two states. That would be heavier than the file warrants. Every test here is a plain JUnit 4 method, so I keep to that.

For the library I loop over `true` and `false` inside the existing method. I keep `runnable` false in both maps, and I add a `"running=" + running` message to `assertEquals` so a failure names the state that broke. The old single map with `running` true becomes the first pass of the loop, so the original check still runs unchanged in substance.

For the tester, a second hand-built resource with `"running", true` must give true for `Boolean.TRUE` and false for `Boolean.FALSE`. It must also give false for null, which finally backs up the "rather than matching either state" comment.

Take that running resource as an example. A tester that only checks `Boolean.FALSE.equals(expected)` passes today. Under the new lines it returns false for `Boolean.TRUE` and trips the new `assertTrue`. For the library, an adapter that returns the library descriptor only when running is true passes today's single case. Under the loop it fails on the `running=false` pass.

In the listing test I create a tester after the description assertions. For `applications[0]` it must say true for `Boolean.TRUE` and false for `Boolean.FALSE`, and the reverse for `applications[1]`. I leave `applications[2]`, libmodbus, alone. Its running value is not pinned by anything in the test, and guessing it would make the test fragile. That the listed objects are what the tester expects as receivers still has to be checked when the test first runs; the icon and Pid evidence makes it likely.

No check is dropped or loosened. The header comment at the top of the class describes the library icon and the tester in a single-state way, so I widen it to say both states are covered and that the tester is also tried on listed entries. No new imports are needed. `SoftwareResourcePropertyTester`, `SoftwareResource`, `Map` and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the software subsystem's tree against the device. Connecting opens an RPC session, and
  * disconnecting drops it and empties the list. The listed applications show their name, icon and
- * attributes. A library gets the library icon, and the property tester matches "running" against
- * an expected value.
+ * attributes. A library gets the library icon whether it runs or not, and the property tester
+ * matches "running" against an expected value for running and stopped applications alike, both on
+ * hand-built resources and on the applications listed from the device.
  */
 package com.lormenia.linux.tm.rse.ui;
 
@@ -50,16 +51,26 @@
 		assertEquals("datalogger [icons/cog.png]\n    Name: datalogger\n    Vendor: Lormenia\n    Version: 1.4.2\n",
 				Example.describe(applications[1]));
 		assertTrue(Example.describe(applications[2]).startsWith("libmodbus [icons/box.png]\n"));
+
+		// The property tester must agree with the icons above: the first entry runs, the second does not.
+		SoftwareResourcePropertyTester tester = new SoftwareResourcePropertyTester();
+		assertTrue(tester.test(applications[0], "running", new Object[0], Boolean.TRUE));
+		assertFalse(tester.test(applications[0], "running", new Object[0], Boolean.FALSE));
+		assertTrue(tester.test(applications[1], "running", new Object[0], Boolean.FALSE));
+		assertFalse(tester.test(applications[1], "running", new Object[0], Boolean.TRUE));
 	}
 
 	@Test
 	public void libraryIconWhateverItsState() {
-		// The map says runnable is false yet running is true, so the library icon must not depend
-		// on the running state.
-		SoftwareResource library = new SoftwareResource(null,
-				Map.of("name", "lib", "runnable", false, "running", true, "status", Map.of(), "attributes", Map.of()));
-		assertEquals(Activator.getDefault().getImageRegistry().getDescriptor(ImageConstants.SOFTWARE_LIBRARY),
-				new SoftwareAdapter(library).getImageDescriptor(library));
+		// Both maps say runnable is false while running takes each value in turn, so the library icon
+		// must not depend on the running state.
+		for (boolean running : new boolean[] { true, false }) {
+			SoftwareResource library = new SoftwareResource(null, Map.of("name", "lib", "runnable", false, "running",
+					running, "status", Map.of(), "attributes", Map.of()));
+			assertEquals("running=" + running,
+					Activator.getDefault().getImageRegistry().getDescriptor(ImageConstants.SOFTWARE_LIBRARY),
+					new SoftwareAdapter(library).getImageDescriptor(library));
+		}
 	}
 
 	@Test
@@ -71,5 +82,11 @@
 		assertFalse(tester.test(stopped, "running", new Object[0], Boolean.TRUE));
 		// A null expected value gives false rather than matching either state.
 		assertFalse(tester.test(stopped, "running", new Object[0], null));
+
+		SoftwareResource started = new SoftwareResource(null, Map.of("name", "app", "running", true));
+		assertTrue(tester.test(started, "running", new Object[0], Boolean.TRUE));
+		assertFalse(tester.test(started, "running", new Object[0], Boolean.FALSE));
+		// The null expected value gives false for a running application as well.
+		assertFalse(tester.test(started, "running", new Object[0], null));
 	}
 }
